The hawk Binder interface has no notion of its own revision. A client bound to the service cannot ask which version of the interface the other side implements, so the interface cannot safely gain calls later: a client talking to an older service has no way to find out in advance that a call is unsupported. Such a call today probably comes back as a silent null. Clients should be able to ask the bound service for its interface version through getInterfaceVersion(). A service that predates the query should answer 0. Apps should also be able to install, through Stub.setDefaultImpl, a fallback implementation that handles calls the remote side does not recognise.

Today the interface exposes a single transaction, TRANSACTION_execute, defined as FIRST_CALL_TRANSACTION + 0. Stub.onTransact handles only that code and INTERFACE_TRANSACTION, and passes everything else to super.onTransact. Proxy.execute writes the token and the command and calls mRemote.transact. It ignores the boolean that transact returns, then calls readException and readTypedObject on the reply. Nothing on either side says which revision of the contract is in use. The header comment even calls this a one-call interface.

That is a real gap for a Binder interface that sits between two independently installed pieces. The service manager holds the result of Stub.asInterface in a volatile field and hands it out through getService. Whatever that returns is the only handle a client has. If a later release adds a second command, an up-to-date client bound to an old service has no way to ask whether the service knows the new code. It would just send it.

The ignored transact result makes this worse. If the remote side does not recognise a code, Binder's default onTransact returns false and transact reports false. The proxy then reads an empty reply. Reading an int from an empty parcel most likely yields 0, so readException sees "no exception" and readTypedObject sees the absent flag and returns null. The caller gets a null result that looks exactly like a service that chose to return nothing.

I want two things. The first is a version query that is part of the interface itself and answered by the Stub from a constant, so the service can never misreport it. The second is a process-wide fallback implementation the proxy consults when transact says the remote did not handle the code. Together they let a client either ask up front or install a handler for the case where a call falls through.

For the version I add an interface constant VERSION set to 1 and a method getInterfaceVersion() declared next to execute. Stub implements it as a final method returning VERSION. Service subclasses only implement execute today, so they keep compiling and cannot override the answer. Default implements it as returning 0, and its javadoc changes from "every call returns null" to describe both results. Because Stub and Default both supply the method, adding it to the interface does not force anything on existing subclasses of Stub.

On the wire the query gets its own transaction code, TRANSACTION_getInterfaceVersion, defined as LAST_CALL_TRANSACTION - 1. I place it at the top of the call range instead of at FIRST_CALL_TRANSACTION + 1 so that new command codes can keep counting up from execute without colliding with it. The code lies inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so the existing enforceInterface check in onTransact applies to it unchanged. Proxy writes the interface token before transacting, matching what execute already does.

The Stub side of the new case follows the same order as execute: writeNoException first, then writeInt of getInterfaceVersion(), then return true. The proxy mirrors that with readException followed by readInt. TRANSACTION_execute keeps its value, its marshalling and its reply layout, so an existing service and an updated client still interoperate on execute exactly as before. The change only adds a code; it does not move or reinterpret one.

The interesting case is an updated client talking to a service built before this change. That service's onTransact enforces the token, finds no matching case, and falls through to super.onTransact, which returns false. Proxy.getInterfaceVersion checks the transact result explicitly. On false it asks the installed default implementation if there is one, and otherwise returns 0. I do not rely on the empty reply happening to decode as 0. Relying on that would work by accident, and it would hide the difference between "old service" and "broken reply".

The fallback lives in a private static volatile field on Proxy, sDefaultImpl, and is reached through Stub.setDefaultImpl and Stub.getDefaultImpl. The field is volatile because binder calls can run on any thread. setDefaultImpl throws IllegalStateException if a fallback is already installed, so two parts of an app cannot silently replace each other's handler. It returns false for null and true when it stores one.

I considered a second shape: making Proxy.execute throw when transact returns false. That would change what callers get today, which is null, and the service manager and its callers are written around the current behaviour. Instead, execute delegates to the default implementation only when transact returns false and one is installed. With no fallback it goes on to readException and readTypedObject as it does now. The early return sits inside the try, so the finally block still recycles both parcels, and the existing comment about that stays true.

I also thought about having the proxy remember the remote version after the first query. I am leaving that out. The binder behind a proxy can die and be replaced, and the manager already re-resolves through asInterface. A plain transaction per query keeps the proxy stateless, as it is now.

Two examples show the behaviour. A client bound in-process gets the Stub itself from asInterface, and getInterfaceVersion() returns 1 without any parcel. A client bound across processes to a service built from these lines sends code LAST_CALL_TRANSACTION - 1 and reads back 1. The same client bound to an older service gets false from transact. With no fallback installed it receives 0, and with Default installed it also receives 0. Under the present lines that client has no such call at all. An execute sent to a binder that does not know TRANSACTION_execute returns null today. With a fallback installed it returns whatever the fallback's execute returns, and without one it still returns null.

Tests should pin down the following. A Stub subclass reports VERSION locally. A round trip through onTransact writes no-exception followed by the int 1. The proxy returns 0 when transact reports false and no fallback is set. With a fallback set, both the proxy's getInterfaceVersion and its execute delegate to it on a false transact. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false. A regression case should also confirm that execute over a normal transaction still unmarshals the AidlResult exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-call Binder interface, execute(HawkCommand), which returns an AidlResult. On the
+ * Defines a Binder interface with one command call, execute(HawkCommand), which returns an
+ * AidlResult, and a version query, getInterfaceVersion(), answered by Stub from VERSION. On the
  * service side, asInterface returns the local Stub when caller and service share a process and
  * otherwise wraps the remote binder in Proxy. Stub.onTransact unmarshals the argument and calls
  * execute. Proxy writes the interface token and the command, sends TRANSACTION_execute, and reads
  * the reply in the mirrored order. Both directions go through _Parcel, which puts a 1/0 presence
- * flag before each object so that null arrives as null.
+ * flag before each object so that null arrives as null. When the remote side does not recognise a
+ * transaction code, Proxy hands the call to the implementation installed with Stub.setDefaultImpl,
+ * if any; a service that predates the version query reports version 0.
  */
 package net.evrivan.hawk;
 
@@ -13,6 +16,11 @@
 public interface IHawkService extends android.os.IInterface
 {
   String DESCRIPTOR = "net.evrivan.hawk.IHawkService";
+  /**
+   * Revision of this interface implemented by every Stub built from this file. Raise it whenever
+   * a call is added, so clients can check what the bound service supports before calling it.
+   */
+  int VERSION = 1;
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements IHawkService
   {
@@ -42,6 +50,11 @@
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /** The local side always reports the revision it was built against. */
+    @Override public final int getInterfaceVersion()
+    {
+      return VERSION;
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -71,6 +84,12 @@
           _Parcel.writeTypedObject(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
+        case TRANSACTION_getInterfaceVersion:
+        {
+          reply.writeNoException();
+          reply.writeInt(this.getInterfaceVersion());
+          return true;
+        }
         default:
         {
           return super.onTransact(code, data, reply, flags);
@@ -80,6 +99,8 @@
     private static class Proxy implements IHawkService
     {
       private android.os.IBinder mRemote;
+      /** Fallback used when the remote side does not recognise a transaction code. */
+      private static volatile IHawkService sDefaultImpl;
       Proxy(android.os.IBinder remote)
       {
         mRemote = remote;
@@ -100,7 +121,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, cmd, 0);
-          mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().execute(cmd);
+          }
           // Rethrows any exception the service side wrote into the reply, before the result is
           // read.
           _reply.readException();
@@ -113,23 +137,79 @@
         }
         return _result;
       }
+      @Override public int getInterfaceVersion() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        int _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_status) {
+            // A service that predates this call does not recognise the code; answer through the
+            // installed default implementation, or as version 0 when there is none.
+            IHawkService _impl = Stub.getDefaultImpl();
+            return (_impl != null) ? _impl.getInterfaceVersion() : 0;
+          }
+          _reply.readException();
+          _result = _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
     /**
      * Stub and Proxy must agree on this code; any other code falls through to Binder's default
      * onTransact handling.
      */
     static final int TRANSACTION_execute = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Kept at the top of the call range so new command codes can keep counting up from
+     * TRANSACTION_execute without colliding with it.
+     */
+    static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
+    /**
+     * Installs the implementation Proxy falls back to when the remote side does not recognise a
+     * call. It can be set only once; returns false for null.
+     */
+    public static boolean setDefaultImpl(IHawkService impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static IHawkService getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   public AidlResult execute(HawkCommand cmd) throws android.os.RemoteException;
-
   /**
-   * No-op implementation: every call returns null.
+   * Returns the revision of this interface implemented by the service: VERSION for a local Stub,
+   * the remote service's VERSION across processes, and 0 for a service that predates this call.
+   */
+  public int getInterfaceVersion() throws android.os.RemoteException;
+
+  /**
+   * No-op implementation: execute returns null and getInterfaceVersion returns 0.
    */
   public static class Default implements IHawkService
   {
     @Override public AidlResult execute(HawkCommand cmd) throws android.os.RemoteException
     {
       return null;
+    }
+    @Override public int getInterfaceVersion() throws android.os.RemoteException
+    {
+      return 0;
     }
     @Override
     public android.os.IBinder asBinder() {
